The clip-box and transform formatters always round to two decimal places. For imposition work that is sometimes too coarse, because placements scaled down or offset by fractions of a point lose detail below a hundredth. At other times it is more than needed, for example when whole-point output is wanted. Callers should be able to say how many decimal places the rectangle corners and the six matrix values are written with. Existing calls must keep producing exactly the strings they produce today, and a negative number of places should be rejected clearly.

Today formatClipBox hands a fixed pattern string to format. The pattern is "{0,number,0.00} {1,number,0.00} {2,number,0.00} {3,number,0.00}", filled with the box's X, Y, X plus width and Y plus height as Doubles. formatAffineTransform does the same with a six-slot pattern of the same shape. It fills that pattern from getMatrix, narrowing each value to float first. In both methods the number of decimals is written into a literal, so the only way to get three places, or none, is to build the whole pattern by hand at the call site. A caller doing that would also have to know the corner convention and the matrix order. Both are exactly what these two methods exist to hide.

What I want is an extra int argument on each of the two methods that says how many fraction digits to write. The existing one-argument methods stay and delegate with two. The number "two" then lives in one place, a private DEFAULT_DECIMALS constant, rather than being spelled out in two literals.

The pattern itself has to be built from the count of values and the number of decimals. A small private helper, numberPattern(count, decimals), does this. It makes the DecimalFormat sub-pattern "0" when decimals is zero and "0." followed by that many zeros otherwise. It then joins count placeholders of the form "{i,number,sub}" with single spaces. For count 4 and decimals 2 it yields character for character the string formatClipBox passes today. For count 6 and decimals 2 it yields the string formatAffineTransform passes today. That identity matters for two reasons. The output of the existing calls cannot change. And format caches compiled MessageFormat objects in patternFormatMap keyed by the pattern string, so the default path keeps hitting the same cache entry it always did.

I considered a simpler alternative: a public method that takes a raw pattern fragment like "0.000" instead of a count. Every caller would then repeat DecimalFormat syntax, and one could pass "#,##0.00" and get grouping commas in PostScript operands. An integer count is the narrowest thing that serves the need. It also cannot produce anything but plain digits with an optional point.

Negative decimals have no sensible meaning. The helper would silently produce "0" for them, which hides a caller's mistake. So numberPattern throws IllegalArgumentException with the offending value in the message. There is no upper cap. Asking for many places just yields many digits, and DecimalFormat handles that on its own.

The format placeholder parser allows far more arguments than the four or six used here, so building indices from 0 to count minus 1 in a loop is safe. The helper uses StringBuffer, which fits the pre-generics style of the rest of the class (raw Map, new Double, new Float).

Here is an example with a clip box at X 10.1234, Y 20, width 5 and height 8. The current method gives "10.12 20.00 15.12 28.00", and so does the new one-argument method through the delegate. With three decimals the new overload gives "10.123 20.000 15.123 28.000". With zero it gives "10 20 15 28". The far-corner convention is unchanged. The inline comment that explains it moves into the new overload and now shows the zero-decimal form too.

For the transform, take a pure rotation by 30 degrees. The m00 entry is 0.8660254037844387. It is narrowed to the float 0.8660254 (about 0.86602538824) before formatting. With two decimals the output starts "0.87 0.50 -0.50 0.87", the same as today. With four decimals it is "0.8660 0.5000 -0.5000 0.8660", which is fine. With eight decimals the float narrowing shows through as 0.86602539 where the double would round to 0.86602540.

I am deliberately keeping the float narrowing in the new overload as well. The default path has to keep giving today's strings, and dropping the narrowing could in rare cases move a two-decimal rounding. Having the two paths narrow differently would be more confusing than one documented rule. The existing comment about precision loss is extended to say that asking for more than about six or seven significant digits only exposes float noise. Callers who need the fine placement use cases I have in mind, three or four decimals on page-sized coordinates, stay well inside float precision.

One side effect needs a conscious decision: patternFormatMap never evicts entries. Each distinct decimals value a caller uses adds at most two new patterns, one with four slots and one with six. In practice callers use a handful of fixed values, so the growth is bounded by the set of values in the code, not by data. I do not think this calls for a separate cache policy. The thread-safety caveat noted in format is unchanged by this.

Beyond the methods themselves, the documentation needs to follow. The class comment should say that the number of decimal places can be chosen. The javadoc of the two one-argument methods should say they keep two places and point to the overloads, while still describing the same 0.00 template, which stays true. The new overloads need their own javadoc stating that decimals must not be negative and that the value 2 gives the same result as the default. The date and time formatters are untouched, and so is the other caller's use of format with a "{0,number,0}" pattern.

A test should pin several things. The one-argument formatClipBox and formatAffineTransform must return exactly the same strings as before for a few boxes and transforms, including a negative coordinate. The decimals-2 overloads must equal the one-argument ones. Zero decimals must produce no decimal point at all. A larger value must produce exactly that many fraction digits. A negative value must throw IllegalArgumentException. A rotation transform at eight decimals is worth a case that records the float-narrowed digits, so nobody later "fixes" them by accident.

There is one more edge worth noting. Rounding is whatever DecimalFormat does by default, which is half-even. So a value sitting exactly on a tie can round down at one precision. That is already true of today's two-decimal output and is not something this change alters.

@@ -10,6 +10,7 @@
 
 /**
  * 包含有将常用参数格式化成字符串的方法。<br>
+ * 矩形和仿射变换的格式化默认保留两位小数，也可以指定其他的小数位数。<br>
  */
 public class FormatTool {
     /**
@@ -17,6 +18,11 @@
      * so each distinct pattern stays for the life of the class.
      */
     private static Map patternFormatMap = new HashMap();
+
+    /**
+     * formatClipBox 和 formatAffineTransform 默认保留的小数位数。
+     */
+    private static final int DEFAULT_DECIMALS = 2;
 
     /**
      * 将任意个参数以相同的模版格式化成一个的字符串。<br>
@@ -92,37 +98,97 @@
     /**
      * 将矩形的X、Y、X+宽、Y+高分别作为4个参数以{0,number,0.00} {1,number,0.00} {2,number,0.00} {3,number,0.00}
      * 的模版格式化成形如 0.00 0.00 0.00 0.00 这样的一个字符串。<br>
+     * 保留两位小数；需要其他小数位数时使用 {@link #formatClipBox(Rectangle2D, int)}。
      *
      * @param clipBox Rectangle2D 型的矩形
      * @return 格式化后的字符串
      */
     public static String formatClipBox(Rectangle2D clipBox) {
+        return formatClipBox(clipBox, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 将矩形的X、Y、X+宽、Y+高分别作为4个参数，按指定的小数位数格式化成一个以空格分隔的字符串。<br>
+     * 小数位数为2时结果与 {@link #formatClipBox(Rectangle2D)} 相同。
+     *
+     * @param clipBox  Rectangle2D 型的矩形
+     * @param decimals 保留的小数位数，不能为负数
+     * @return 格式化后的字符串
+     * @throws IllegalArgumentException 小数位数为负数时
+     */
+    public static String formatClipBox(Rectangle2D clipBox, int decimals) {
         // The third and fourth values are the far corner, not width and height: a box at (10, 20)
-        // sized 5 by 8 gives "10.00 20.00 15.00 28.00".
-        return format("{0,number,0.00} {1,number,0.00} {2,number,0.00} {3,number,0.00}", new Double(clipBox.getX()),
+        // sized 5 by 8 gives "10.00 20.00 15.00 28.00" with two decimals and "10 20 15 28" with none.
+        return format(numberPattern(4, decimals), new Double(clipBox.getX()),
                 new Double(clipBox.getY()), new Double(clipBox.getX() + clipBox.getWidth()),
                 new Double(clipBox.getY() + clipBox.getHeight()));
-
     }
 
     /**
      * 将仿射变换 AffineTransform參数以特定的模版格式化成一个的字符串。<br>
      * 以<code>{0,number,0.00} {1,number,0.00} {2,number,0.00} {3,number,0.00} {4,number,0.00} {5,number,0.00}</code>
      * 的模版格式化成形如 0.00 0.00 0.00 0.00 0.00 0.00这样的一个字符串。<br>
+     * 保留两位小数；需要其他小数位数时使用 {@link #formatAffineTransform(AffineTransform, int)}。
      *
      * @param at AffineTransform型的变换
      * @return 格式化后的字符串标识了变换矩阵的6个值
      */
     public static String formatAffineTransform(AffineTransform at) {
+        return formatAffineTransform(at, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 将仿射变换 AffineTransform參数的6个值按指定的小数位数格式化成一个以空格分隔的字符串。<br>
+     * 小数位数为2时结果与 {@link #formatAffineTransform(AffineTransform)} 相同。
+     *
+     * @param at       AffineTransform型的变换
+     * @param decimals 保留的小数位数，不能为负数
+     * @return 格式化后的字符串标识了变换矩阵的6个值
+     * @throws IllegalArgumentException 小数位数为负数时
+     */
+    public static String formatAffineTransform(AffineTransform at, int decimals) {
         double[] matrix = new double[6];
         // getMatrix fills the array in the order m00 m10 m01 m11 m02 m12, so the output lists
         // scale/shear first and translation last.
         at.getMatrix(matrix);
         // Values are narrowed to float before formatting, so very large or very precise entries
-        // lose digits beyond float precision before rounding to two decimals.
-        return format("{0,number,0.00} {1,number,0.00} {2,number,0.00} {3,number,0.00} {4,number,0.00} {5,number,0.00}",
+        // lose digits beyond float precision before rounding; asking for more than about six or
+        // seven significant digits only shows float noise.
+        return format(numberPattern(6, decimals),
                 new Object[]{new Float((float) matrix[0]), new Float((float) matrix[1]), new Float((float) matrix[2]),
                 new Float((float) matrix[3]), new Float((float) matrix[4]), new Float((float) matrix[5])});
+    }
+
+    /**
+     * 生成由 count 个以空格分隔的数字占位符组成的模版，每个数字保留 decimals 位小数。<br>
+     * 例如 count 为4、decimals 为2时返回
+     * <code>{0,number,0.00} {1,number,0.00} {2,number,0.00} {3,number,0.00}</code>。
+     *
+     * @param count    占位符的个数
+     * @param decimals 保留的小数位数，不能为负数
+     * @return 字符串模版
+     * @throws IllegalArgumentException 小数位数为负数时
+     */
+    private static String numberPattern(int count, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Zero decimals gives the plain "0" sub-pattern, so no decimal point is written.
+        StringBuffer number = new StringBuffer("0");
+        if (decimals > 0) {
+            number.append('.');
+            for (int i = 0; i < decimals; i++) {
+                number.append('0');
+            }
+        }
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pattern.append(' ');
+            }
+            pattern.append('{').append(i).append(",number,").append(number).append('}');
+        }
+        return pattern.toString();
     }
 
     /**
